The order payment page builds the parameters for five order requests: adding, deleting and updating a payment, updating order items and updating shipping information. Each repeats the same block for operator, store and the flag that stops the order being prepared again, and most also repeat the rule for a missing order. Anything every request must carry has to be kept right five times, and a slip in one would go unnoticed. Please restructure this so the common content and the missing-order rule are each stated once. Every request must keep exactly the names and values it has today.

The page has five methods that each fill a TelesalesProperties object for an order business object: getAddOrderPaymentParameters, getDeleteOrderPaymentParameters, getUpdateOrderPaymentParameters, getUpdateOrderItemParameters and getUpdateOrderShippingInfoParameters. All five begin by storing the UID of the active operator under "username" and the active store under "store", and all five store the string "true" under "ignore.order.prepare". Only after that do they differ, and most of them differ very little.

The need comes from this repetition rather than from a wrong result. The comment in the add method says that every parameter set built here carries the prepare flag, but nothing in the code makes that true; it holds because five separate lines happen to agree. If one copy lost the flag, or had a letter wrong in the key, the code would still compile and the request would still go out, presumably with the order being prepared again while the change is applied.

The copies have already drifted in layout. The delete method stores the flag after it has adapted the editor input, the others store it before. The item method writes its null test without braces and takes the order from the editor's input, while the others use the page's own input. Somebody comparing them has to work out each time which differences matter. Two do: the source of the order in the item method, and the fact that delete works on a SalesContainer and not on an Order. I want those two to stand out and the rest to disappear.

I split the common part into two levels. The lower one, createBaseRequestParameters, produces a fresh object with the operator, the store and the flag, which is what all five share. The upper one, createOrderRequestParameters, starts from that, stores the ordering customer when there is an order, stores one named value that belongs to the request, and stores the order last. Four of the methods then come down to finding their order and naming their value.

The upper level takes the order as an argument and does not look it up itself. That is deliberate: the item method reads it through getEditor().getEditorInput() and the other three through getEditorInput(). Those two inputs are probably the same object in practice, but that would have to be checked, and a restructuring is the wrong moment to bet on it. With the order passed in, the item method keeps its own lookup and the comment that explains it.

Delete is the awkward one. It adapts to SalesContainer and calls getOrderingCustomer without a null test, so a null container throws there. I could widen the upper level to accept a SalesContainer and send delete through it too, but then a missing container would quietly yield parameters with a null order where today it yields an exception. That is a different result, and nobody asks for it. So delete uses only the lower level and keeps storing its customer, order and payments itself, and its comment now says why it goes its own way.

The missing-order rule deserves care because it is slightly odd: without an order, "customer" is left out altogether, while "order" is still stored with a null value. I keep that exactly. Whether TelesalesProperties accepts a null value or drops it is its own affair; the new code makes the same put call with the same null, so whatever happens today still happens. The comment describing the rule moves to the one place where the rule now lives.

Take an add request with an order present, an operator whose UID is "op1", and a payment p. Today the object receives username "op1", the active store, the flag "true", the order's customer, p under "payment", and then the order. Under the new code the base method supplies the first three, and the upper method supplies the customer, p under the name "payment", and the order. The six names, their values and even the sequence of the puts are the same.

Now take a shipping update with information s where the input adapts to no order. Today the customer is skipped, s goes in under "orderShippingInfo", and "order" gets null. In the new code the null order reaches the upper method, the test skips the customer, s is stored under the same name and null goes in under "order". For delete with a null container, both versions throw on getOrderingCustomer before anything is returned.

One small shift is in timing. In the four order-based methods the adapter lookup now runs before the active operator is read, whereas today it runs after. An absent operator still fails on the getUID call, just a moment later. The lookup is a query on the editor input, so I see no effect a caller could notice, and preserving the old sequence would mean handing a half-filled object around, which is what I want to get away from.

I also give the parameter names constants next to the page name. Even with the shared methods, "payment" is needed by both add and update, and "customer" and "order" are needed by delete as well as by the upper method. A mistyped constant does not compile, while a mistyped literal does. They stay private, since they serve only these methods, and the strings themselves do not change, because the business objects presumably read the values under exactly those keys.

I considered a single method taking a flag for the kind of request, or a table from request to key. Either would put the five cases back into one body and hide the two real differences behind conditions. Removing the protected methods in favour of direct calls is out too: they are probably called or overridden from the superclass side, so their names, arguments and return type stay. The page class itself is also tested for by type in the payment edit and shipping charge actions, and nothing about its identity changes.

The long expression that resolves the order class stays in each of the four methods. It is repetitive too, but it concerns finding the order, not what a request contains, and folding it in would again blur the distinction between the page's input and the editor's. The new methods are private and have distinctive names, so a clash with something inherited is unlikely.

A test should pin the full content of each of the five results, not just the new value: the set of names, the flag being "true", and the request's own value being the very object passed in. The four order-based methods need a second case without an order, checking that "customer" is absent. Delete needs a case showing that a missing container still throws. For the item method, giving the page and the editor different inputs would prove that the editor's order is still the one used.

@@ -45,6 +45,20 @@
 	private static final String ORDER_PAYMENT_PAGE_NAME = "orderPaymentPage";
 
 	/**
+	 * Names under which the values are stored in the parameters for the order
+	 * business objects
+	 */
+	private static final String PARAM_USERNAME = "username";
+	private static final String PARAM_STORE = "store";
+	private static final String PARAM_IGNORE_ORDER_PREPARE = "ignore.order.prepare";
+	private static final String PARAM_CUSTOMER = "customer";
+	private static final String PARAM_ORDER = "order";
+	private static final String PARAM_PAYMENT = "payment";
+	private static final String PARAM_PAYMENTS = "payments";
+	private static final String PARAM_ITEMS = "items";
+	private static final String PARAM_ORDER_SHIPPING_INFO = "orderShippingInfo";
+
+	/**
 	 * Creates the page content. Puts the order (or a new empty order) and the
 	 * part control into the widget manager input properties before letting
 	 * the superclass create the content.
@@ -135,26 +149,9 @@
 	 * business object
 	 */
 	protected TelesalesProperties getAddOrderPaymentParameters(Payment payment) {
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance()
-				.getActiveOperator().getUID());
-		parms.put("store", TelesalesModelManager.getInstance()
-				.getActiveStore());
-
-		// Every parameter set built here carries this flag, so the business object does not
-		// prepare the order again while it applies the change.
-		parms.put("ignore.order.prepare", "true");
-
-		Order order = (Order) getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
-
-		// With no order, "customer" is left out but "order" is still put with a null value.
-		if (order != null) {
-			parms.put("customer", order.getOrderingCustomer());
-		}
-		parms.put("payment", payment);
-		parms.put("order", order);
-
-		return parms;
+		Order order = (Order) getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
+
+		return createOrderRequestParameters(order, PARAM_PAYMENT, payment);
 	}
 
 	/**
@@ -163,22 +160,16 @@
 	 */
 	protected TelesalesProperties getDeleteOrderPaymentParameters(
 			Payment[] payments) {
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance()
-				.getActiveOperator().getUID());
-		parms.put("store", TelesalesModelManager.getInstance()
-				.getActiveStore());
-
-		// This adapts to SalesContainer, not Order, and unlike the other builders has no null
-		// check: a null container throws on getOrderingCustomer.
+		TelesalesProperties parms = createBaseRequestParameters();
+
+		// This adapts to SalesContainer, not Order, so the container is stored here and not by
+		// createOrderRequestParameters. Unlike there, a null container is not tolerated: it
+		// throws on getOrderingCustomer.
 		SalesContainer order = (SalesContainer) getEditorInput().getAdapter(salesContainerClass == null ? (salesContainerClass = classForName("com.ibm.commerce.telesales.model.SalesContainer")) : salesContainerClass);
 
-		parms.put("ignore.order.prepare", "true");
-
-		parms.put("customer", order.getOrderingCustomer());
-		parms.put("order", order);
-
-		parms.put("payments", payments);
+		parms.put(PARAM_CUSTOMER, order.getOrderingCustomer());
+		parms.put(PARAM_ORDER, order);
+		parms.put(PARAM_PAYMENTS, payments);
 
 		return parms;
 
@@ -218,23 +209,9 @@
 	 */
 	protected TelesalesProperties getUpdateOrderPaymentParameters(
 			Payment payment) {
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance()
-				.getActiveOperator().getUID());
-		parms.put("store", TelesalesModelManager.getInstance()
-				.getActiveStore());
-
-		parms.put("ignore.order.prepare", "true");
-
-		Order order = (Order) getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
-
-		if (order != null) {
-			parms.put("customer", order.getOrderingCustomer());
-		}
-		parms.put("payment", payment);
-		parms.put("order", order);
-
-		return parms;
+		Order order = (Order) getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
+
+		return createOrderRequestParameters(order, PARAM_PAYMENT, payment);
 	}
 
 	/**
@@ -242,21 +219,11 @@
 	 * business object
 	 */
 	protected TelesalesProperties getUpdateOrderItemParameters(Line[] items) {
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance()
-				.getActiveOperator().getUID());
-		parms.put("store", TelesalesModelManager.getInstance()
-				.getActiveStore());
-		parms.put("ignore.order.prepare", "true");
-
 		// The order is taken from the editor's input here, while the other builders use this
 		// page's own editor input.
 		Order order = (Order) getEditor().getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
-		if (order != null)
-			parms.put("customer", order.getOrderingCustomer());
-		parms.put("items", items);
-		parms.put("order", order);
-		return parms;
+
+		return createOrderRequestParameters(order, PARAM_ITEMS, items);
 	}
 
 	public void refresh() {
@@ -360,23 +327,10 @@
 	 */
 	protected TelesalesProperties getUpdateOrderShippingInfoParameters(
 			ShippingInfo newInfo) {
-		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance()
-				.getActiveOperator().getUID());
-		parms.put("store", TelesalesModelManager.getInstance()
-				.getActiveStore());
-
-		parms.put("ignore.order.prepare", "true");
-
-		Order order = (Order) getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
-
-		if (order != null) {
-			parms.put("customer", order.getOrderingCustomer());
-		}
-		parms.put("orderShippingInfo", newInfo);
-		parms.put("order", order);
-
-		return parms;
+		Order order = (Order) getEditorInput().getAdapter(orderClass == null ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass);
+
+		return createOrderRequestParameters(order, PARAM_ORDER_SHIPPING_INFO,
+				newInfo);
 	}
 
 	protected String getButtonBarManagedCompositeId() {
@@ -431,6 +385,54 @@
 	public String getPageName() {
 		return ORDER_PAYMENT_PAGE_NAME;
 	}
+
+	/**
+	 * Creates the parameters that every order request of this page carries: the
+	 * active operator, the active store and the flag that keeps the order from
+	 * being prepared again.
+	 * 
+	 * @return TelesalesProperties new parameters, to be completed by the caller
+	 */
+	private TelesalesProperties createBaseRequestParameters() {
+		TelesalesProperties parms = new TelesalesProperties();
+		parms.put(PARAM_USERNAME, TelesalesModelManager.getInstance()
+				.getActiveOperator().getUID());
+		parms.put(PARAM_STORE, TelesalesModelManager.getInstance()
+				.getActiveStore());
+
+		// Every parameter set built on this page carries this flag, so the business object does
+		// not prepare the order again while it applies the change.
+		parms.put(PARAM_IGNORE_ORDER_PREPARE, "true");
+
+		return parms;
+	}
+
+	/**
+	 * Creates the complete parameters for a request that changes one aspect of
+	 * an order.
+	 * 
+	 * @param order
+	 *            Order the request is for, may be null.
+	 * @param name
+	 *            String name of the parameter specific to the request.
+	 * @param value
+	 *            Object value of the parameter specific to the request.
+	 * @return TelesalesProperties parameters for the business object
+	 */
+	private TelesalesProperties createOrderRequestParameters(Order order,
+			String name, Object value) {
+		TelesalesProperties parms = createBaseRequestParameters();
+
+		// With no order, "customer" is left out but "order" is still put with a null value.
+		if (order != null) {
+			parms.put(PARAM_CUSTOMER, order.getOrderingCustomer());
+		}
+		parms.put(name, value);
+		parms.put(PARAM_ORDER, order);
+
+		return parms;
+	}
+
 	/**
 	 * These fields are lazily filled caches for the classes looked up by name; they are shared by
 	 * all instances.
